Booking slots can be checked for services that need a manual appointment, but only as a yes/no answer. Prescription-required services can also be listed. The same list is wanted for manual-appointment services, so the cart can show which services need a manual appointment.

The slot helpers treat the two service flags unevenly. For prescriptions there is both hasPrescriptionRequired and getPrescriptionRequiredServices, which gathers every flagged service across all slots. For manual appointments there is only hasManualAppointmentRequired. It keeps the current slot in match while it looks for a service whose getManualAppointmentRequired() is true, and then returns only match != null. A caller that wants to name the services needing a manual appointment has to walk the slots and their serviceList itself.

One option is to change hasManualAppointmentRequired to return the matched slot or service. That would break its boolean signature, which callers probably rely on, and it would still give only the first match. Instead I add getManualAppointmentRequiredServices as the direct counterpart of getPrescriptionRequiredServices. It uses the same loops, the same raw Iterator style and the same return type. Only the flag it tests is different. hasManualAppointmentRequired stays as it is, so existing callers see no difference. The class header comment says what the slot methods do, so it also gets a sentence noting that each flag now has both a check and a collector.

The edge cases match the prescription version. A null slot list returns a new empty ArrayList, not null. A slot whose serviceList is null is skipped. Services are added in slot order and then service order, and duplicates are kept. The inputs are not modified. A test should pin down the following. Two slots, A with services [x (manual), y (not manual)] and B with [x (manual)], give [x, x]. Today the only available answer for that input is hasManualAppointmentRequired returning true. A list whose only slot has a null serviceList gives an empty list, and so does a null input. A service flagged both prescription and manual appears in both collectors.

For consistency, the new method's result should be non-empty exactly when hasManualAppointmentRequired returns true for the same input. That property makes a cheap second assertion.

@@ -2,8 +2,9 @@
  * Splits category items by their home-collection flag and scans booking slots for services that
  * need a prescription or a manual appointment. The two selectors copy matching items into a new
  * list, and the hasNo checks are built on them. The slot methods walk each slot's serviceList in
- * order, treating a null slot list or a null serviceList as having nothing to find. None of the
- * methods modify their inputs.
+ * order, treating a null slot list or a null serviceList as having nothing to find. For each
+ * flag there is both a yes/no check and a method that collects the matching services. None of
+ * the methods modify their inputs.
  */
 package com.dranetor.consumer.booking;
 
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Manual-appointment counterpart of getPrescriptionRequiredServices: collects every service
+     * whose getManualAppointmentRequired() is true, in slot order and then service order, with
+     * duplicates kept. A null slot list gives a new empty list.
+     */
+    public static final List<CategoryItemResponse> getManualAppointmentRequiredServices(List<? extends SlotBookingDetails> list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            List serviceList = ((SlotBookingDetails) it.next()).serviceList;
+            if (serviceList != null) {
+                Iterator serviceIterator = serviceList.iterator();
+                while (serviceIterator.hasNext()) {
+                    CategoryItemResponse categoryItemResponse = (CategoryItemResponse) serviceIterator.next();
+                    if (categoryItemResponse.getManualAppointmentRequired()) {
+                        arrayList.add(categoryItemResponse);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Also true for a null or empty list, because selectWalkinServices turns both into an empty
      * result.
      */
